Items in the draggable grid that are equal to one another do not get ids of their own. Adding an equal item replaces the id the earlier one already had, both then answer to the same id, and positions near the end of the list report no valid id at all. Every item in the list should have its own id, equal or not, and keep it through adding, inserting, removing and reordering. Lists without equal items must behave as they do now. An item the adapter holds no id for should report the invalid id instead of crashing.

The trouble starts in the type of `mIdMap`. It maps an item to a single `Integer`, and the comment above it says outright that equal items share one entry and that adding an equal item again overwrites its id. So the map can only tell items apart by equality, while a grid needs to tell tiles apart. Two tiles showing equal items are still two tiles, and the one place where their difference could be recorded holds room for one number.

Take a list `[A, B, A]` given to a fresh adapter. `addStableId` runs three times and puts 0 for A, 1 for B, then 2 for A again. The map ends up as A to 2 and B to 1, with a size of 2. `getItemId(0)` gives 2, `getItemId(1)` gives 1, and `getItemId(2)` fails the check `position >= mIdMap.size()` and gives `INVALID_ID`. The last tile has no usable id although a perfectly good item stands there.

That shows two separate faults. The shared entry is one. The other is that the bound in `getItemId` is the number of distinct items, not the number of items. The two agree only as long as nothing repeats. Each further equal item pushes one more position at the end of the list out of range, and the positions that suffer need not be the repeated ones: in `[A, A, B]` it is B at position 2 that loses its id.

There is also a stability problem when the list grows. With `[A]` on its own, A has id 0. Appending an equal A moves the first tile to id 1, even though nothing happened to that tile. Anything that remembers a tile by its id, which the drag grid probably does while a tile is being moved, then looks for an id that no longer exists.

I keep the map keyed by item but let each entry hold a list of ids, one per equal item, in the order in which those items stand in `mItems`. For `[A, B, A]` the entry of A is `[0, 2]` and that of B is `[1]`. To find the id of a position I count how many equal items stand before it and take the id with that index. The three positions then give 0, 1 and 2.

The obvious alternative is to drop the map and keep a plain list of ids parallel to `mItems`. It is simpler to read, but it is only right while both lists change in step. `getItems` probably hands the list itself to other code, so it could be changed without the adapter knowing, and a single removal made that way would shift every later id by one. Looking ids up by item survives that for items that do not repeat, and I do not want to lose that property. Keying by object identity is the other option, but it would still give one id to the same object added twice, and it would lose the id of an item replaced by an equal copy.

Inserting needs care because the new item may land in front of an equal one. I insert into `mItems` first and then count the equals before `index`, so the fresh id goes into the matching slot of the entry. Inserting A at index 0 of `[A, B]` turns the entry of A from `[0]` into `[2, 0]`, and the positions read 2, 0, 1: the old tiles keep their ids. Appending is the simple case, since the new id always goes last. An index out of range now throws before any id is handed out, which is a slight tidying and not a different outcome for the caller.

Removal follows what the list does. `mItems.remove(item)` takes out the first equal item, so the first id of the entry must go with it. From `[A, B, A]` with ids 0, 1, 2, removing A leaves `[B, A]` with ids 1 and 2, and the surviving A is the same tile as before. When no equal item is left, the whole entry goes, exactly as the present `contains` check arranges. I do not change which of several equal items is removed, because the method receives only an item and has no position to go by.

Reordering is the case where an entry has to change although no item comes or goes. Moving position 0 to 2 in `[A, B, A]` gives `[B, A, A]`, and the moved tile is now the second A. If the entry stayed `[0, 2]`, the two A tiles would have swapped ids. I take the item out, count the equals before the old position, put it back, count the equals before the new one, and move the id between those two slots. The entry becomes `[2, 0]` and the positions read 1, 2, 0, so id 0 follows the dragged tile.

The order of operations in `reorder` matters for callers too. The removal still comes first and the insertion second, with the same indexes, so the meaning of `newPosition` described in the comment there holds, and a bad index still fails at the same call. The counting before the old position can safely happen after the removal, because the items in front of it have not moved.

In `getItemId` the bound becomes `mItems.size()`. I still fetch the item through `getItem`, because `UploadPicAdapter` overrides both `getItem` and `getCount` and passes its positions to the inherited `getItemId`. For a list without repeats that has gone only through the adapter, the map size and the list size are equal, so the same positions are accepted and the same ids come back. If that subclass shows an additional tile after the last item, which I think is likely, that position stays out of range and still gets `INVALID_ID`.

An item with no entry is the remaining hole. Today `mIdMap.get(item)` returns null there and unboxing it to the return value throws a `NullPointerException`. This can happen if an item enters the list behind the adapter's back or if its hash changes after it was added. I return `INVALID_ID` instead, which is already the answer for a position without an id. If an entry has fewer ids than there are equals in the list, I use its last id, so such late equals share one. That is no worse than the sharing in place now.

The cost is a linear count for each id lookup, insertion and move. `Collections.frequency` over a `subList` does this without copying, and it treats a null item the same way the hash map does. For a grid that a person arranges by hand this is small, and I prefer it to caching counts that would need their own upkeep. `nextStableId` keeps only growing, so an id that has been given up is never handed out again.

Tests should pin down the ids of `[A, B, A]` as 0, 1, 2, then the ids after appending an equal item, inserting one at the front, removing one, and moving one past its equal in both directions. A list without repeats should go through the same operations and show each item keeping its first id throughout. One more case should add an item directly to the shared list and check that its position reports -1 and does not throw.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +26,11 @@
      */
     private List<T> mItems = new ArrayList<>();
     /**
-     * Keyed by item equality, so equal items share one entry, and adding an equal item again
-     * overwrites its id with a fresh one.
-     */
-    private HashMap<T, Integer> mIdMap = new HashMap<>();
+     * Keyed by item equality. Equal items share one entry, which holds one id for each of them, in
+     * the order in which they stand in mItems: for [A, B, A] the entry of A is [0, 2] and the
+     * entry of B is [1].
+     */
+    private HashMap<T, List<Integer>> mIdMap = new HashMap<>();
     /**
      * Only grows, so ids are not reused after remove or clear.
      */
@@ -88,8 +90,23 @@
         return mContext;
     }
 
+    /**
+     * For an item appended to the list: its id goes after the ids of all equal items.
+     */
     private void addStableId(T item) {
-        mIdMap.put(item, nextStableId++);
+        addStableId(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param occurrence number of equal items that stand before this one in the list
+     */
+    private void addStableId(T item, int occurrence) {
+        List<Integer> ids = mIdMap.get(item);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mIdMap.put(item, ids);
+        }
+        ids.add(Math.min(occurrence, ids.size()), nextStableId++);
     }
 
     private void addAllStableId(List<T> list) {
@@ -98,8 +115,36 @@
         }
     }
 
+    /**
+     * Call after the first item equal to this one has been taken out of the list. The other equal
+     * items keep their ids.
+     */
     private void removeStableID(T item) {
-        mIdMap.remove(item);
+        if (!mItems.contains(item)) {
+            mIdMap.remove(item);
+            return;
+        }
+        List<Integer> ids = mIdMap.get(item);
+        if (ids != null && ids.size() > 1) {
+            ids.remove(0);
+        }
+    }
+
+    /**
+     * Lets the id follow an item that has moved past items equal to it.
+     *
+     * @param from number of equal items before it at the old position
+     * @param to   number of equal items before it at the new position
+     */
+    private void moveStableId(T item, int from, int to) {
+        List<Integer> ids = mIdMap.get(item);
+        if (ids != null && from < ids.size() && to < ids.size()) {
+            ids.add(to, ids.remove(from));
+        }
+    }
+
+    private int countEqualBefore(List<T> list, int position, T item) {
+        return Collections.frequency(list.subList(0, position), item);
     }
 
     private void clearStableIdMap() {
@@ -114,8 +159,8 @@
     }
 
     public void add(int index, T item) {
-        addStableId(item);
         mItems.add(index, item);
+        addStableId(item, countEqualBefore(mItems, index, item));
         notifyDataSetChanged();
     }
 
@@ -128,10 +173,8 @@
 
     public void remove( T item) {
         mItems.remove(item);
-        // An equal item still in the list keeps the shared id.
-        if (!mItems.contains(item)) {
-            removeStableID(item);
-        }
+        // The list drops the first equal item, so the first id of the entry goes with it.
+        removeStableID(item);
         notifyDataSetChanged();
 
     }
@@ -162,7 +205,12 @@
                          int newPosition) {
         // Indexes refer to the list after removal: moving 0 to 2 in [A, B, C, D] first gives [B,
         // C, D], then inserting at 2 gives [B, C, A, D].
-        list.add(newPosition, list.remove(originalPosition));//remove()返回的是移除的对象。这里把原始的索引位置上的对象先移除list,然后再添加到list里面的新位置去
+        T item = list.remove(originalPosition);//remove()返回的是移除的对象。这里把原始的索引位置上的对象先移除list,然后再添加到list里面的新位置去
+        int from = countEqualBefore(list, originalPosition, item);
+        list.add(newPosition, item);
+        // Moving 0 to 2 in [A, B, A] makes the moved A the second one, so its id moves from slot 0
+        // to slot 1 of the entry.
+        moveStableId(item, from, countEqualBefore(list, newPosition, item));
         // Stays true from here on, so notifyDataSetChanged reports 0 to the count listener.
         isDragPic = true;
 
@@ -177,13 +225,24 @@
         return true;
     }
 
+    /**
+     * Equal items have different ids. An item that was never given an id, such as one put straight
+     * into the shared list, yields INVALID_ID.
+     */
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= mIdMap.size()) {
+        if (position < 0 || position >= mItems.size()) {
             return INVALID_ID;
         }
         T item = getItem(position);
-        return mIdMap.get(item);
+        List<Integer> ids = mIdMap.get(item);
+        if (ids == null) {
+            return INVALID_ID;
+        }
+        // The entry can be short if equal items were put straight into the shared list; those
+        // share its last id.
+        int occurrence = Math.min(countEqualBefore(mItems, position, item), ids.size() - 1);
+        return ids.get(occurrence);
     }
 
     public void updateDragState() {
